When one of the nine lookups by a related record (landing, department, precision type, quality flag, analysis instrument, numerical precision, pmfm, qualitative value, aggregation level) fails, the caller gets a RuntimeException describing only the innermost exception. Which lookup failed, for which key, and what the outer exceptions said are all lost, so failures are hard to diagnose. Their message should carry all of that, while the exception stays a plain RuntimeException with the same innermost cause. Separately, in any operation, causes that loop back on themselves must end in such a RuntimeException, not a stack overflow.

Each of the nine lookups follows the same pattern today. The service call sits in a try, any Exception is caught, getRootCause reduces it to one throwable, and a new RuntimeException is built from that throwable alone. With that constructor the message is simply the text of the cause. Everything between the service call and the innermost exception is dropped at this point, and nothing about the call itself is ever added.

That is a particular nuisance for these nine. They return the same array type, eight of them take a single Integer called id, and the ninth takes a String code. A screen or job that tries several criteria in a row and catches a failure sees the same text whichever one went wrong. The delegator is the last place that still knows the operation, the key and the whole exception, so it is the right place to write them down.

Take getLandingMeasurementByPmfmId with 42, where the service throws an IllegalStateException saying "lookup failed", caused by an SQLException saying "connection closed". At present the caller gets a RuntimeException whose message is "java.sql.SQLException: connection closed" and whose cause is the SQLException. Neither the 42, nor the pmfm criterion, nor "lookup failed" survives in the message.

With the new code the same call gives "getLandingMeasurementByPmfmId(42) failed: java.lang.IllegalStateException: lookup failed; caused by: java.sql.SQLException: connection closed". The cause is still the same SQLException object. The old text sits at the end of the new one, so code that searches the message for a fragment of the root cause still finds it. Code that compares the whole message for equality does not, and that is the price of the request.

The most obvious alternative is to pass the caught exception itself as the cause and let the standard chain tell the story. I decide against it because it changes what getCause() returns: a caller that tests it for a particular root type would suddenly get the wrapper. The class promises a plain RuntimeException, so a dedicated exception subclass is not wanted either. The message is the one part that can grow without breaking that shape, and since this is a WS delegator it is probably also the part most likely to reach a remote client. The stack traces of the outer exceptions remain unattached, as they are now.

To describe the outer exceptions I need every step of the walk, while getRootCause only yields its end. Writing a second walk beside it would invite the two to drift apart, with the message describing one path and the cause coming from another. So I make the walk produce the ordered list of throwables, and getRootCause becomes the last element of that list, or null when the argument is null. A lookup failure walks once and uses the list for both the text and the cause.

The order of the walk has to stay as it is. At each level the present code reads targetException if that property is readable, otherwise causedByException, moves to the value if it is not null, and then immediately takes getCause() from wherever it stands. It does not inspect the properties of the wrapped exception before taking that cause. I keep exactly that sequence, so for any chain without a loop the innermost exception is the same object as before.

The property lookup moves into its own method with the same tolerance. If introspection fails, or the property holds something that is not a Throwable, the trace is printed and the walk carries on with getCause(). Because a failing lookup walks the chain only once, such a trace is not printed twice for the same throwable.

The present recursion also has a real hole. Java forbids initCause from making an exception its own direct cause, but it allows A to be caused by B while B is caused by A. For that pair getRootCause goes from A to B to A without end and dies with a StackOverflowError. This happens inside the catch block, and being an Error rather than an Exception it escapes the delegator, hiding the real failure. A loop that collects into a list would turn this into memory exhaustion, so the walk has to recognise a throwable it has already met.

With the guard, the A and B pair gives the list A, B, and B is reported as the cause. I compare by identity rather than with equals, since two distinct exceptions could declare themselves equal and one would then wrongly end the walk. A linear scan over the list is fine, because cause chains are short and this only runs on failure. getRootCause is probably what every other operation of the delegator uses as well, so they gain the same protection while their messages stay as they are.

Wrappers often repeat the text of what they wrap. A RuntimeException built from a bare NullPointerException already reads "java.lang.RuntimeException: java.lang.NullPointerException", and adding the inner one again would be noise. I therefore skip a description when the message so far already ends with it. For getLandingMeasurementByQualityFlagCode with the code GOOD, that failure reads: getLandingMeasurementByQualityFlagCode("GOOD") failed: java.lang.RuntimeException: java.lang.NullPointerException.

I test the end of the message rather than looking for the description anywhere in it. A bare inner java.lang.RuntimeException beneath an outer one saying "failed" would be found as a fragment of the outer text and silently disappear, although it is a separate exception. Checking the end keeps it, and still catches wrappers that finish with the nested text.

The key needs a little care because the quality flag lookup takes a String. Printed bare, an empty or blank code would be nearly invisible, and the text null could not be told apart from a missing value. I put strings in double quotes and leave ids as plain numbers, so a null key prints as null without quotes. The class comment has to mention the richer message as well, since it currently describes all failures alike.

Tests should pin down the two messages above, the identity of the cause, and the exact class RuntimeException. One should go through all nine lookups with a failing service and check that each names its own operation, because a copied operation name is the likeliest slip here. Others should cover a null id, an empty code, an InvocationTargetException whose target has a further cause, and the two-exception loop. A last one should check that an operation outside the nine still carries just the text of its innermost cause.

@@ -3,10 +3,16 @@
 import fr.lorlerex.allegro.ServiceLocator;
 
 import org.apache.commons.beanutils.PropertyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes each RemoteLandingMeasurementFullService operation with the same arguments and results,
  * but turns every failure into an unchecked RuntimeException, so callers need no throws clause.
+ * The cause of that exception is always the innermost one. For the lookups by a related record
+ * (landing, department, quality flag and so on) the message also names the operation, its key and
+ * the outer exceptions.
  */
 public class RemoteLandingMeasurementFullServiceWSDelegator {
     /**
@@ -107,8 +113,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByLandingId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -120,8 +125,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByDepartmentId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -133,8 +137,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByPrecisionTypeId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -146,8 +149,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByQualityFlagCode", code, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -159,8 +161,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByAnalysisInstrumentId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -172,8 +173,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByNumericalPrecisionId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -185,8 +185,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByPmfmId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -198,8 +197,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByQualitativeValueId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -211,8 +209,7 @@
         }
         // TODO: Add specific catches and translate to RuntimeException
         catch(Exception exception) {
-            Throwable cause = getRootCause(exception);
-            throw new java.lang.RuntimeException(cause);
+            throw newLookupFailure("getLandingMeasurementByAggregationLevelId", id, exception);
         }
         // TODO: Add specific RuntimeExceptions here
     }
@@ -296,54 +293,112 @@
     }
 
     /**
-     * Walks down to the innermost exception. At each level it first follows a reflective
-     * "targetException" or "causedByException" property, then getCause(). Example: Exception A
-     * caused by InvocationTargetException B, whose target is C with no cause. A has no such
-     * property, so getCause() gives B. The recursion reads B's targetException, giving C. C has no
-     * cause, so C is returned. A null argument returns null.
+     * Builds the exception to throw when a lookup by a related record fails. Its cause is the
+     * innermost exception only. Its message names the operation and the key, then describes the
+     * exceptions from the outermost to the innermost. Example: "getLandingMeasurementByPmfmId(42)
+     * failed: java.lang.IllegalStateException: lookup failed; caused by: java.sql.SQLException:
+     * connection closed".
+     */
+    private static RuntimeException newLookupFailure(String operation, Object key, Exception exception) {
+        // Walked only once, so the message and the cause always come from the same chain.
+        List<Throwable> chain = getCauseChain(exception);
+        String message = operation + "(" + describeKey(key) + ") failed";
+        String separator = ": ";
+        for (Throwable throwable : chain) {
+            String description = throwable.toString();
+            // Many wrappers end with the text of the exception they wrap. Such a text is not
+            // repeated.
+            if (!message.endsWith(description)) {
+                message = message + separator + description;
+                separator = "; caused by: ";
+            }
+        }
+        return new java.lang.RuntimeException(message, chain.get(chain.size() - 1));
+    }
+
+    /**
+     * Puts a code in double quotes, so that an empty or blank one can be seen and a null one can be
+     * told from the text "null". Ids are given as plain numbers.
+     */
+    private static String describeKey(Object key) {
+        if (key instanceof String) {
+            return "\"" + key + "\"";
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * Returns the innermost exception, which is the last one of the cause chain. This is the
+     * argument itself when it wraps nothing and has no cause. A null argument returns null.
      */
     private static Throwable getRootCause(Throwable throwable) {
-        if (throwable != null) {
-            try {
-                Throwable targetException = null;
-                // Checked first, so a throwable exposing a readable targetException never has
-                // causedByException consulted, even when targetException is null.
-                String exceptionProperty = "targetException";
-                // PropertyUtils finds the property through a bean getter, such as
-                // getTargetException() on java.lang.reflect.InvocationTargetException. A field
-                // with that name is not enough.
-                if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                    // The cast assumes the property holds a Throwable. Any other type throws
-                    // ClassCastException, which the catch below swallows.
-                    targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                } else {
-                    // Fallback for throwables that expose their wrapped exception under this name
-                    // instead.
-                    exceptionProperty = "causedByException";
-                    if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                        targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-                    }
-                }
-                // A null property value leaves the current throwable unchanged, so the getCause()
-                // step below still runs on it.
-                if (targetException != null) {
-                    throwable = targetException;
-                }
-            } catch (Exception e) {
-                // do nothing if failed to introspect on throwable properties
-                e.printStackTrace();
+        List<Throwable> chain = getCauseChain(throwable);
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists the exceptions from the given one down to the innermost. At each level it first follows
+     * the exception wrapped in a bean property, then getCause(). Example: Exception A caused by
+     * InvocationTargetException B, whose target is C with no cause. A wraps nothing, so getCause()
+     * gives B. B's targetException gives C. C has no cause, so the result is A, B, C. A null
+     * argument gives an empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Two exceptions may name each other as cause. The walk stops at the first one it has
+        // already met, otherwise it would never end.
+        while (throwable != null && !containsSame(chain, throwable)) {
+            chain.add(throwable);
+            Throwable wrapped = getWrappedException(throwable);
+            // Without a new wrapped exception, getCause() is still followed on the current one.
+            if (wrapped != null && !containsSame(chain, wrapped)) {
+                chain.add(wrapped);
+                throwable = wrapped;
             }
-            // Runs even when introspection failed above, so the standard cause chain is still
-            // followed in that case. Throwable.getCause() returns null when an exception names
-            // itself as its cause, which ends the recursion for that case.
-            if (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-                // search for cause recursively
-                throwable = getRootCause(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Compares by identity, because distinct exceptions may declare themselves equal.
+     */
+    private static boolean containsSame(List<Throwable> chain, Throwable throwable) {
+        for (Throwable known : chain) {
+            if (known == throwable) {
+                return true;
             }
         }
-        // Returns the argument itself when it has no property-based target and no cause.
-        return throwable;
+        return false;
+    }
+
+    /**
+     * Reads the exception held in a "targetException" or "causedByException" property. Returns null
+     * when there is no such property, when it is null, or when it cannot be read.
+     */
+    private static Throwable getWrappedException(Throwable throwable) {
+        try {
+            // Checked first, so a throwable exposing a readable targetException never has
+            // causedByException consulted, even when targetException is null.
+            String exceptionProperty = "targetException";
+            // PropertyUtils finds the property through a bean getter, such as
+            // getTargetException() on java.lang.reflect.InvocationTargetException. A field
+            // with that name is not enough.
+            if (!PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                // Fallback for throwables that expose their wrapped exception under this name
+                // instead.
+                exceptionProperty = "causedByException";
+            }
+            if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+                // The cast assumes the property holds a Throwable. Any other type throws
+                // ClassCastException, which the catch below swallows.
+                return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
+            }
+        } catch (Exception e) {
+            // do nothing if failed to introspect on throwable properties
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
